When the host pushes new related-information data into this tab, the list jumps back to the first entry. This happens on every refresh, so a reader who has scrolled down a long list loses their place each time the host reloads. Refreshed data for the same disaster should leave the list where the reader had it. Callers also need a way to ask for a fresh start at the top when the new data is a different set, for example another disaster, and keeping the position would then be misleading.

Today `setRelatedData` stores the new view model in `relatedData` and in the arguments under "RelatedInformationDta". It then builds a fresh `TableAdapter` and hands it to `binding.recyclerView.setAdapter`. The existing comment already says a new adapter replaces the old one instead of updating it. Swapping the adapter makes the `RecyclerView` throw away its child views. With no children left, the `LinearLayoutManager` has no anchor to lay out from, so the next layout starts at position 0. The presenter probably calls this method whenever a reload finishes, and a pull-to-refresh leads to such a reload through the host activity. So every refresh resets the reader's scroll position.

One fix the code seems to invite is to stop replacing the adapter and feed the new data into the existing one. I don't know whether `TableAdapter` can take new data at all. Its constructor takes the context and the view model, and I would rather not depend on an API I can't confirm. The layout manager gives me what I need without that. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` hands that back as pending state, and the next layout uses it. Taking the state just before `setAdapter` and restoring it just after keeps the adapter-replacement design and only changes where the list lands.

The one-argument `setRelatedData` stays, so the presenter's call still compiles. It now delegates to a new two-argument overload with `keepScrollPosition` set to true. That changes what the presenter gets: the list stays in place instead of jumping to the top, which is exactly what the task asks for. The overload with `false` skips the save, so nothing is restored and the list starts at the first entry as it does today. That covers the case where the data is really a different list.

Reading the state goes into a small private `saveScrollState` helper. It returns null when the recycler has no layout manager or no adapter yet, because there is nothing meaningful to carry over in either case. The caller restores only when the state is non-null. A non-null state also means a layout manager existed at save time, and the same one is still attached when restoring. The method still needs arguments and a created view, as its comment says. I leave that contract alone, because this option is about scroll position, not about when the method may be called. The comment above it gains a sentence about the kept position, and the new overload gets its own short description.

Two imports are needed. `android.os.Parcelable` is the type of the saved state. `androidx.recyclerview.widget.RecyclerView` is needed because `getLayoutManager()` returns `RecyclerView.LayoutManager`. Both come from libraries the fragment already uses.

Take an example. The reader has scrolled so that entry 12 sits at the top, slightly scrolled, and the refreshed data arrives through the one-argument method. Under the present lines the list shows entry 0 after the swap. Under the new lines the saved state records position 12 and its offset, and the next layout puts entry 12 back at that offset. If the refreshed list has only 5 entries, the saved position no longer exists. The layout manager then probably discards the pending state and starts from the beginning, which is no worse than today. If the list was empty when saved, `LinearLayoutManager` saves an invalid anchor, and restoring it also leaves the list at the top.

Views re-created from the back stack or after a configuration change are outside this path. The adapter there is built in `onCreateView` from whatever `relatedData` holds. The fragment framework probably restores the recycler's own view state in that case, so I leave `onCreateView` unchanged.

A test should pin down three things. After scrolling to a position and calling `setRelatedData` with a list of the same length, the first visible item is still that position. After calling the overload with `false`, the first visible item is 0. Calling the overload with `false` while the list is at the top leaves it at 0, and calling the one-argument form with a shorter list does not crash and shows the start of the list. The stored argument should also still hold the latest view model in every case.

@@ -9,6 +9,7 @@
 package app.disaster.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RefreshListBinding;
 import app.divider.SpacedDividerDecoration;
@@ -139,12 +141,26 @@
 
     /**
      * Needs arguments and a created view, because both are used without checks; a new adapter
-     * replaces the old one instead of updating it.
+     * replaces the old one instead of updating it. The list keeps its scroll position across the
+     * replacement, so a refresh does not move the reader back to the first entry.
      */
     public void setRelatedData(LInformationViewModel value) {
+        setRelatedData(value, true);
+    }
+
+    /**
+     * Same as setRelatedData(LInformationViewModel), but lets the caller choose whether the list
+     * keeps its scroll position or starts again from the first entry, for example when the new
+     * data belongs to a different disaster.
+     */
+    public void setRelatedData(LInformationViewModel value, boolean keepScrollPosition) {
         relatedData = value;
         getArguments().putSerializable("RelatedInformationDta", relatedData);
+        Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
         binding.recyclerView.setAdapter(new TableAdapter(getContext(), relatedData));
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -154,4 +170,17 @@
             cache.refreshIfNeeded((StatefulView) getActivity());
         }
     }
+
+    /**
+     * Returns the layout manager's state for the current list, or null when there is no layout
+     * manager or the list has no adapter yet, so there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
